An order's products carry their price and quantity only as text, so any screen that wants to show what one product line costs, how many items an order holds, or what its goods add up to must convert and sum the values itself. That is easy to get subtly wrong with money. Let an order report its item count and goods amount, and let a single product report its own subtotal, with exact decimal results. An order without a product list should count as empty. The existing text values and the parsed response format must stay as they are.

The product item stores its quantity as a string, and the comment on that field already states the consequence: price times quantity needs both values parsed first, with "2" and "9.90" giving 19.80 only afterwards. The class describes that calculation but offers no way to perform it. The setter for the quantity simply stores the text, and on the order side the setter for productList simply stores the list. Whoever wants a subtotal or an order-wide figure has to write the conversion, the loop and the treatment of an absent list on their own.

The need is spread over several places. The order adapter reads a product list out of each order, and OrderDetailNextBean holds a list of the same product items. The arithmetic therefore belongs on the item itself, where both users of the type can reach it, while the sums over an order belong on the order that owns the list. Placing it in one adapter would serve that screen alone and leave the next one to repeat it.

I am leaving the fields as strings. Changing product_quantity to an int or the price to a BigDecimal would look tidier, but it would alter the getters and setters that other code compiles against, and it could change how the response is mapped. Methods that compute from the existing text leave all of that alone. I name them calculateSubtotal, calculateGoodsCount and calculateGoodsAmount instead of using a get prefix, so that they read as derived values and do not look like further properties of the response.

For money I use BigDecimal rather than double. A price of "0.10" with a quantity of "3" comes out in double arithmetic as 0.30000000000000004, whereas multiplying a BigDecimal built from the text by a whole number gives 0.30 exactly, with the decimals of the price preserved. The quantity goes through Integer.parseInt, in the subtotal as well as in the count, so the two cannot disagree about which quantities are acceptable.

Take an order with two products, one at "9.90" with quantity "2" and one at "5.00" with quantity "1". Today the order hands back only the list of strings, and a caller gets neither sum. With the new methods the first product's subtotal is 19.80, the second's is 5.00, calculateGoodsCount gives 3 and calculateGoodsAmount gives 24.80. If the list was never set, the count is 0 and the amount is BigDecimal.ZERO, and an empty list gives the same because the loop has nothing to add.

Bad values are a deliberate choice. A quantity such as "abc" or "1.5" makes Integer.parseInt throw NumberFormatException, a malformed price does the same in BigDecimal, and an unset price throws NullPointerException. I let these through instead of skipping the item, because an amount that silently omits a product looks correct and is not. The order activity already parses the page total with Integer.parseInt, so strict parsing is in keeping with the program. The goods amount is also not promised to equal pay_amount, which is separate text and may differ, so the comment says so.

The comments need to keep pace. The quantity comment should point to the method that now does the parsing, and the header should say that the calculate methods cover the goods figures. The order is passed between screens as a serializable extra, and the methods add no state to it. Unless an explicit serial version is declared, new public methods do shift the computed default, which matters only if serialized orders outlive an app update; that is unlikely but still has to be checked.

A test should pin down the two-product order above, including the scale of 24.80, and the 0 and zero amount for both a null and an empty list. It should also check that a quantity of "1.5" fails in the subtotal and in the count alike, and that the getters still return the original strings after a calculation.

@@ -4,10 +4,12 @@
  * holds a list of ProductListBean items. Every leaf field is a string, so totals, amounts, prices
  * and quantities reach callers as text and must be parsed before any arithmetic. ProductListBean
  * is also the item type of OrderDetailNextBean's goodsList, so changes here reach that class too.
+ * The calculate methods do the parsing for product subtotals and for an order's goods totals.
  */
 package com.brimetra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineShopOrderBean {
@@ -89,6 +91,34 @@
             }
 
             /**
+             * Adds up the quantities of all products in this order, 0 while productList is null.
+             * A quantity that is not a whole number throws NumberFormatException.
+             */
+            public int calculateGoodsCount() {
+                int count = 0;
+                if (productList != null) {
+                    for (ProductListBean product : productList) {
+                        count += Integer.parseInt(product.getProduct_quantity());
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Adds up the subtotals of all products in this order, zero while productList is null.
+             * This is not pay_amount, which is held as its own text and may differ.
+             */
+            public BigDecimal calculateGoodsAmount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                if (productList != null) {
+                    for (ProductListBean product : productList) {
+                        amount = amount.add(product.calculateSubtotal());
+                    }
+                }
+                return amount;
+            }
+
+            /**
              * Serializable because both RowsBean here and OrderDetailNextBean.DataBean hold lists
              * of it and are themselves Serializable. Without the interface, serializing either
              * would throw NotSerializableException once its list holds an entry.
@@ -103,7 +133,8 @@
                 private String product_attr;
                 /**
                  * Text, not a number, so price times quantity needs both fields parsed first; for
-                 * example, "2" and "9.90" give 19.80 only after parsing.
+                 * example, "2" and "9.90" give 19.80 only after parsing. calculateSubtotal() does
+                 * this.
                  */
                 private String product_quantity;
 
@@ -162,6 +193,16 @@
                 public void setProduct_quantity(String product_quantity) {
                     this.product_quantity = product_quantity;
                 }
+
+                /**
+                 * Price times quantity, keeping the decimals of product_price. Throws
+                 * NumberFormatException when the price is not a number or the quantity is not a
+                 * whole number, and NullPointerException when the price is not set.
+                 */
+                public BigDecimal calculateSubtotal() {
+                    BigDecimal price = new BigDecimal(product_price);
+                    return price.multiply(BigDecimal.valueOf(Integer.parseInt(product_quantity)));
+                }
             }
 
             public String getStatus() {
